Every request this requester makes is given exactly 15 seconds before it is treated as timed out, and nothing lets a caller change that. Slow networks or large init payloads may need longer, and an app that wants to fail fast may want less. Requests should keep the 15-second limit by default but allow a caller to choose a different one, either per requester or before a request starts. The HTTP fetch should also stop waiting after that period, so the worker thread does not hang long after the request has been reported as timed out.

Today the timeout is a literal. startLoadTimer creates a daemon Timer and schedules a single TimeoutTask 15000 ms later. Every entry point goes through it: getAdsAsync, initNewsFlashAsync and initWithCache. The class header and the startLoadTimer doc comment both state this fixed value. The program creates a requester with the no-argument constructor and immediately calls one of those three methods, so there is no point at which a caller could influence the deadline.

A second, related gap sits in doInBackground. The connection is opened with openConnection and read with getInputStream and readLine, but no connect or read timeout is set on the HttpURLConnection. When the timer fires, requestTimeout nulls requestTimer and reports failure on the main thread, and onPostExecute later returns early because the timer is null. So the reported outcome is already correct. What goes wrong is that the background thread can stay blocked on a stalled socket with no bound. That is wasted work tied to a request the rest of the code already considers dead.

I want the deadline to be a property of the requester instance. It will default to the existing 15000 ms and be set either through a constructor or through a setter. The default lives in a public constant, DEFAULT_REQUEST_TIMEOUT_MS, so callers can refer to it instead of repeating the number.

Because a second constructor is being added, I also need to write out the no-argument constructor explicitly. Without it, `new NewsFlashRequester()` would stop compiling in the three places the program uses it. The long-taking constructor routes through the setter, so validation happens in one place.

Validation matters because Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would also make every request time out at once, and zero means "no timeout" to HttpURLConnection, which is the opposite of the intent. I therefore treat any value of zero or less as a request for the default, not as an error. That keeps the setter total and means a stray 0 from configuration code cannot break requests.

I considered passing the timeout as an argument to getAdsAsync and initNewsFlashAsync. I rejected that for two reasons. First, it would widen three public signatures or require overloads of each. Second, initWithCache also starts the timer, because parseInitResult bails out when requestTimer is null, so a per-call argument would have to be threaded into that path as well. A single field that startLoadTimer reads covers all three paths with one change. I also rejected sending the timeout as a query parameter: the params string goes to the server, and loadImages already interprets it for "start" and "range", so the server protocol must not change.

A setter that runs during a request only affects the next startLoadTimer call. The Timer for the current request is already scheduled with its delay, and nothing reschedules it. I state that in the setter's doc comment, so nobody expects an in-flight request to stretch or shrink.

For the HTTP side, right after openConnection I apply the same value as both the connect timeout and the read timeout. Those setters take an int, while the field is a long, so I clamp the value with Math.min against Integer.MAX_VALUE before the cast. Otherwise a very large value would wrap to a negative number and make setConnectTimeout throw. The read timeout applies to each blocking read, not to the whole transfer. It therefore does not replace the Timer as the overall deadline; it only guarantees that a stalled connection releases the thread. A SocketTimeoutException lands in the existing catch block, which returns null without touching the timer. By then the Timer has normally already fired, so onPostExecute finds requestTimer null and returns without reporting again. That preserves the "failure reported once" property the requestTimeout comment describes.

Reading the field from the worker thread is safe here. The value is set on the calling thread before execute() is called, and AsyncTask's hand-off to its executor orders that write before doInBackground runs.

Two examples show the effect. With `new NewsFlashRequester()` followed by getAdsAsync, the present code schedules TimeoutTask at 15000 ms and sets no socket limits. The new code schedules it at 15000 ms and sets connect and read timeouts of 15000, so the only visible difference is that a stalled socket now gives up. With `new NewsFlashRequester(5000)`, which is not possible today, the timer fires after 5000 ms. requestTimeout then clears the placement's native ad cache, calls jsonDataFailed with "Request Time out", notifies the delegate with index -1 and calls imageDataDownloadComplete, exactly as for the 15-second case. A value of 3,000,000,000 gives a 3,000,000,000 ms timer and socket timeouts of 2147483647. Passing -1 or 0 yields 15000 everywhere.

Besides the field, constructors, startLoadTimer and the connection setup, I add a getRequestTimeout accessor next to the existing getters. doInBackground reads the value through it, the same way it already reads getRequestType and getRequestObject. The setter goes with the other setters at the bottom. The class header comment and the startLoadTimer doc comment both name the fixed 15-second value, so both must now say that the value is the configured timeout with a 15-second default. TimeoutTask and requestTimeout need no change, because they do not depend on when they fire.

A test should pin down four things. First, the default constructor still yields 15000 from getRequestTimeout. Second, the long constructor and setRequestTimeout store positive values unchanged. Third, zero and negative values fall back to DEFAULT_REQUEST_TIMEOUT_MS. Fourth, with a short timeout and a server that never answers, initNewsFlashAsync reports initCompleted(false, null) once, after roughly the configured delay rather than 15 seconds. A further case should set the timeout between two requests on one instance and check that the second request uses the new value while the first keeps the old one.

@@ -4,7 +4,8 @@
  * assets to DisplayManager, works out a clock offset and caches the JSON in SharedPreferences. An
  * ad response is stored as a string in NewsFlash's placement data; loadImages then picks a window
  * of it and loadImage builds one native ad at a time, with imageDataDownloaded and imageDataFailed
- * moving on to the next index. A 15-second timer guards each request, and a non-null requestTimer
+ * moving on to the next index. A timer (15 seconds unless a different timeout is configured) guards
+ * each request, and a non-null requestTimer
  * is the shared flag that every step checks before continuing. The counters and request object are
  * plain fields that each new request overwrites, so one instance tracks one request at a time.
  */
@@ -67,6 +68,28 @@
      */
     private Timer requestTimer = null;
     private RequestType requestType  = NewsFlashRequester.RequestType.AD_REQUEST;
+    /**
+     * Default number of milliseconds a request may take before it is treated as timed out.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * How long each request started by this requester may take, in milliseconds; always positive.
+     */
+    private long requestTimeoutMS = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Creates a requester that uses DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    public NewsFlashRequester() {
+    }
+
+    /**
+     * Creates a requester whose requests time out after the given number of milliseconds. A value
+     * of zero or less falls back to DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    public NewsFlashRequester(long timeoutMS) {
+        this.setRequestTimeout(timeoutMS);
+    }
 
     /**
      * Cancels the pending timeout and nulls the field, which ends the request for every later
@@ -82,13 +105,13 @@
 
     /**
      * Uses a daemon timer so that it does not keep the process alive. It runs TimeoutTask once,
-     * 15000 ms after it is scheduled.
+     * requestTimeoutMS milliseconds (15000 by default) after it is scheduled.
      */
     private void startLoadTimer()
     {
         this.requestTimer = new Timer("newsflash_load_timeout", true);
         TimeoutTask task = new TimeoutTask(this);
-        this.requestTimer.schedule(task, 15000);
+        this.requestTimer.schedule(task, this.requestTimeoutMS);
     }
 
     /**
@@ -115,6 +138,7 @@
         return this.req;
     }
     public NewsFlashRequester.RequestType getRequestType() { return requestType; }
+    public long getRequestTimeout() { return this.requestTimeoutMS; }
     public int getStartDownloadIndex() {
         return this.startDownloadIndex;
     }
@@ -641,6 +665,19 @@
     }
 
     /**
+     * Sets how long a request may take, in milliseconds. It applies from the next request on; a
+     * request already in flight keeps the timer it started with. Values of zero or less restore
+     * DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    public void setRequestTimeout(long timeoutMS) {
+        if (timeoutMS <= 0) {
+            this.requestTimeoutMS = DEFAULT_REQUEST_TIMEOUT_MS;
+        } else {
+            this.requestTimeoutMS = timeoutMS;
+        }
+    }
+
+    /**
      * The fetch runs in doInBackground; onPostExecute runs on the main thread and routes the
      * result by request type. A null result means the fetch failed.
      */
@@ -682,6 +719,13 @@
                 //create URL object from string and connect to it
                 url = new URL(url_request + "?" + parameters);
                 httpConnection = (HttpURLConnection) url.openConnection();
+
+                // Bounds the connect and each read by the request timeout so a stalled socket does
+                // not keep this thread busy after the request has timed out. A socket timeout ends
+                // in the catch below.
+                int connectionTimeout = (int) Math.min(this.requester.getRequestTimeout(), Integer.MAX_VALUE);
+                httpConnection.setConnectTimeout(connectionTimeout);
+                httpConnection.setReadTimeout(connectionTimeout);
 
                 // For many error statuses HttpURLConnection throws here, which ends in the catch
                 // below rather than in the status branch.
